Each row of the bulk-acceptance list keeps codes and their names apart, so anything that wants to show "code name" as one text has to join the two itself and decide what to do when one half is missing. The row should supply that text for acceptance type, item, manufacturer, supplier, payment condition, budget, delivery section, delivery place, unit price contract, purchasing user, requesting section and requesting user. Code and name are separated by one space. A null, empty or whitespace-only half is left out, and the text is empty when both are. Existing values must stay as they are.

The row is a flat holder. For a delivery place it keeps a code and a name as two independent strings, and the setter for each does nothing but assign. The same shape repeats for the acceptance type, the item, the manufacturer, the supplier and the other pairs in the task. Nothing ties the two halves together, although for a person reading the list they are one piece of information.

The cause of the need is in the class comment. A new row starts with empty strings, and setters store their argument as is, null included. So a half can be missing in two ways, "" or null, and whoever joins the halves has to know that. A plain concatenation in a page or an export is easy to write and wrong in exactly those cases. The list object hands its rows out as a List of AcceptPackageRegItem, so the row is the one place that every consumer already has in hand.

Take a delivery place with code "A01" and name "Main warehouse". Today the row offers "A01" and "Main warehouse" separately and has no combined value. With the new getter, getDelivPlaceLabel returns "A01 Main warehouse". The two existing properties still return what they return now, because their fields and accessors are not touched.

Now take the same code with a name that was set to null. A caller writing code + " " + name gets "A01 null", and with an empty name it gets "A01 " with a trailing space. getDelivPlaceLabel returns "A01" in both cases. With the code empty and the name "Main warehouse" it returns just "Main warehouse", and on a fresh row, where both are empty, it returns "".

I put the rule in one private static method, joinCodeAndName, and let each getter pass its own two fields. Writing the condition twelve times would invite the variants to drift apart, which is the very thing I want to prevent among callers. The separator sits in a constant beside CHECKED, so the format is defined once as well.

The alternative is to store the combined text in a field filled by the setters. I reject it because the two halves are set independently and in no guaranteed order, so each setter would have to recompute the text, and a forgotten one would leave it stale. Computing on each call costs one small concatenation and always reflects the current halves.

A new stored field would also alter what gets written when a row is serialized. The class pins its serialVersionUID, and its comment warns that changing the number stops old rows from deserializing. Derived getters plus one static constant add no instance state, so both the number and the stored form stay as they are.

Another option is to replace each pair with a small code-and-name object. That would be tidier in the abstract, but it would change the setter signatures or force duplicate accessors, and it would change the serialized fields. The wish here is for a readable text, and that does not justify such a change.

For deciding whether a half is present I use hasText, which rejects null and anything that trim reduces to nothing. A name consisting of a few blanks therefore counts as missing, and "A01" with "   " gives "A01". A half that does contain text is used unchanged, inner and outer blanks included, because silently altering a code would be worse than an extra space. One limit to know about is that trim does not strip a full-width space, so a name made only of that character still counts as text.

I name the getters with the suffix Label and base them on the stem of the pair, as in getSupLabel or getReqSectionLabel. The acceptance type is the odd case, because its name lives in a property called status. I follow the code there and call the getter getReqTypeLabel, since "status" alone would be easy to confuse with the acceptance status shown on screen.

Where two related pairs follow each other, I place both labels together after the second pair. So the manufacturer and supplier labels sit side by side, as do those for payment condition and budget, delivery section and place, and requesting section and user. That keeps each label close to its data without breaking up the accessors.

The class comment says that getters return the stored instance. A label is built on the call, so that sentence needs an exception, and I state it there together with the rule for missing halves. The same comment notes that subconInd gets no label, because getSubconIndValue already serves its name alone and showing the raw code next to it would be a different decision.

Twelve more readable properties appear on the row. Ordinary callers do not notice them, but anything that walks the bean by reflection does, for example a property copier or a JSON writer if one is applied to these rows. A label has no setter, so a copier that pairs getters with setters probably skips it. Whether any strict reader of such output exists still has to be checked.

A test should pin the four combinations on one pair: both present, code only, name only, neither. It should repeat the missing cases with null and with blanks. It should then set distinct values for all twelve pairs and compare each label, since the likeliest mistake in code this repetitive is a getter that passes the wrong field. A last check should change a name after reading the label and confirm that the next read shows the new name.

@@ -18,7 +18,9 @@
  * One row of the bulk-acceptance list. Every field starts as an empty string or a fresh value
  * object, so a new row never holds null. Setters store their argument as is, null included.
  * Getters return the stored instance, not a copy, so changes made through a returned Vol, Amount
- * or date reach this row.
+ * or date reach this row. The getXxxLabel getters are the exception: they build a "code name" text
+ * from the two stored halves on every call and store nothing. A half that is null or blank is left
+ * out of the text. subconInd has no label, because getSubconIndValue gives its name alone.
  */
 public class AcceptPackageRegItem implements Serializable {
 
@@ -30,6 +32,9 @@
 
 	/** チェック */
 	private static final String CHECKED = "1";
+
+	/** 表示文字列におけるコードと名称の区切り文字 */
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/**
 	 * 受入明細カスタマイズ項目
@@ -422,6 +427,16 @@
 	}
 
 	/**
+	 * 受入区分表示文字列取得。
+	 * 受入区分と受入区分名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 受入区分表示文字列
+	 */
+	public String getReqTypeLabel() {
+		// The name belonging to reqTypeInd is held in status, not in acceptanceStatus.
+		return joinCodeAndName(reqTypeInd, status);
+	}
+
+	/**
 	 * 計上年月取得。
 	 * @return 計上年月
 	 */
@@ -486,6 +501,15 @@
 	}
 
 	/**
+	 * 品目表示文字列取得。
+	 * 品目コードと品名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 品目表示文字列
+	 */
+	public String getItemLabel() {
+		return joinCodeAndName(itemCd, itemName);
+	}
+
+	/**
 	 * 型式取得。
 	 * @return 型式
 	 */
@@ -563,6 +587,24 @@
 	 */
 	public void setSupName(String supName) {
 		this.supName = supName;
+	}
+
+	/**
+	 * メーカー表示文字列取得。
+	 * メーカーコードとメーカー名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return メーカー表示文字列
+	 */
+	public String getManufactLabel() {
+		return joinCodeAndName(manufactCd, manufactName);
+	}
+
+	/**
+	 * 取引先表示文字列取得。
+	 * 取引先コードと取引先名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 取引先表示文字列
+	 */
+	public String getSupLabel() {
+		return joinCodeAndName(supCd, supName);
 	}
 
 	/**
@@ -682,6 +724,24 @@
 	}
 
 	/**
+	 * 支払条件表示文字列取得。
+	 * 支払条件と支払条件名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 支払条件表示文字列
+	 */
+	public String getPayConditionLabel() {
+		return joinCodeAndName(payConditionCd, payConditionName);
+	}
+
+	/**
+	 * 予算表示文字列取得。
+	 * 予算番号と予算名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 予算表示文字列
+	 */
+	public String getBudgetLabel() {
+		return joinCodeAndName(budgetNo, budgetName);
+	}
+
+	/**
 	 * 受入数取得。
 	 * @return 受入数
 	 */
@@ -1042,6 +1102,24 @@
 	}
 
 	/**
+	 * 納入部門表示文字列取得。
+	 * 納入部門と納入部門名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 納入部門表示文字列
+	 */
+	public String getLoadSectionLabel() {
+		return joinCodeAndName(loadSectionCd, loadSectionName);
+	}
+
+	/**
+	 * 納入先表示文字列取得。
+	 * 納入先と納入先名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 納入先表示文字列
+	 */
+	public String getDelivPlaceLabel() {
+		return joinCodeAndName(delivPlaceCd, delivPlaceName);
+	}
+
+	/**
 	 * 単価契約コード取得。
 	 * @return 単価契約コード
 	 */
@@ -1074,6 +1152,15 @@
 	}
 
 	/**
+	 * 単価契約表示文字列取得。
+	 * 単価契約コードと単価契約名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 単価契約表示文字列
+	 */
+	public String getSubjectLabel() {
+		return joinCodeAndName(subjectCd, subjectName);
+	}
+
+	/**
 	 * 注文納入予定日取得。
 	 * @return 注文納入予定日
 	 */
@@ -1202,6 +1289,15 @@
 	}
 
 	/**
+	 * 購買担当者表示文字列取得。
+	 * 購買ユーザーIDと購買担当者名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 購買担当者表示文字列
+	 */
+	public String getBuyerUserLabel() {
+		return joinCodeAndName(buyerUserId, buyerUserName);
+	}
+
+	/**
 	 * 要求部門取得。
 	 * @return 要求部門
 	 */
@@ -1263,6 +1359,24 @@
 	 */
 	public void setReqUserName(String reqUserName) {
 		this.reqUserName = reqUserName;
+	}
+
+	/**
+	 * 要求部門表示文字列取得。
+	 * 要求部門と要求部門名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 要求部門表示文字列
+	 */
+	public String getReqSectionLabel() {
+		return joinCodeAndName(reqSectionCd, reqSectionName);
+	}
+
+	/**
+	 * 要求担当者表示文字列取得。
+	 * 要求担当者と要求担当者名を連結する。片方が空の場合は、もう片方のみとする。
+	 * @return 要求担当者表示文字列
+	 */
+	public String getReqUserLabel() {
+		return joinCodeAndName(reqUserId, reqUserName);
 	}
 
 	/**
@@ -1415,4 +1529,36 @@
 		// NullPointerException here.
 		return orderVol.add(orderCancelVol);
 	}
+
+	/**
+	 * コードと名称を連結する。
+	 * @param code コード。
+	 * @param name 名称。
+	 * @return 連結した文字列。片方が空の場合は、もう片方のみ。両方とも空の場合は、空文字。
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		boolean hasCode = hasText(code);
+		boolean hasName = hasText(name);
+		if (hasCode && hasName) {
+			// Both halves are used exactly as stored; neither is trimmed.
+			return code + LABEL_SEPARATOR + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
+
+	/**
+	 * 文字列に値があるかを判定する。
+	 * @param value 文字列。
+	 * @return 空白以外の文字を含む場合は、true。
+	 */
+	private static boolean hasText(String value) {
+		// Setters store null as is, so a missing half can be null as well as "".
+		return value != null && value.trim().length() > 0;
+	}
 }
